The content list fetches further pages by itself when the user scrolls to the end, but the host learns nothing about it. It cannot tell when a batch starts, when it has arrived or when it failed. A failure that is not a certificate problem just ends quietly, so the host cannot offer a retry.

Hosts should be able to follow each paging round: start, success with the resulting item count, and failure with the error. They should also be able to ask for the next batch on demand, for example from a retry button, under the same rules the scroll-triggered paging obeys.

Paging in this fragment is entirely internal. The scroll listener in onViewCreated checks whether the last row has come into view and then calls loadMore. The test is whether visibleItemCount plus the first visible position reaches totalItemCount, and it is paired with four conditions: a loader is set, the loader reports isNeedLoadMore, mIsLoading is false and mIsEditing is false. loadMore is private. It sets mIsLoading, switches on the activity's indeterminate progress, shows the loading toast and runs the loader on an AsyncTask. In onPostExecute it either installs the result into an AdvancedItemAdapter or, if an exception was stored, hands that exception to handleCertificateException.

That is the whole contract a host gets. The host supplies a PagelessLoader and watches. Nothing tells it that a round began or ended, or how many items the list holds afterwards. Nothing tells it about failures either. For an ordinary I/O error the exception goes to the certificate helper, which probably does nothing for errors that are not certificate related. The round then ends with the spinner off and no trace apart from the stack trace. The user has already scrolled to the bottom and will not trigger another scroll event easily, so the list simply stops growing.

Take the documented example. With 50 items, first visible position 42 and 8 children attached, 42 plus 8 is 50, which is at least 50, so loadMore runs. Suppose the loader then throws a plain IOException. Today mIsLoading goes back to false, the progress indicator goes off, handleCertificateException is called, and that is the end. The host has nothing to show and no supported way to start another round. After the change the same round calls onLoadMoreStarted just after the toast. When it fails, the host receives onLoadMoreFailed with that IOException, and a retry button can call requestLoadMore, which returns true and starts a fresh round.

I want two things. The first is a listener interface, OnLoadMoreListener, with onLoadMoreStarted, onLoadMoreFinished(int itemCount) and onLoadMoreFailed(Exception), plus a setter next to setPagelessLoader. The second is a public requestLoadMore that returns whether a round actually started, with a small isLoadingMore getter so a host can grey out its button while a round is running. These names are the public surface hosts would call, so they have to be stable and plain.

I considered making loadMore itself public. That would let a caller bypass the gate and start a second task while one is in flight. It could also page during edit mode, which the fragment explicitly avoids, or page past the end of a loader that has said it has nothing more. So the gate belongs in one place. I am moving the four conditions into a private canLoadMore and having both the scroll listener and requestLoadMore call it. The scroll condition keeps its meaning exactly: the position test stays inline and the rest reads from canLoadMore. The example comment above it stays true apart from naming where the checks now live.

requestLoadMore deliberately does not look at the scroll position. A retry button or a "load more" footer should work even when the last row is not quite at the bottom edge, and the position test is the reason a stalled list cannot restart today. It does check isAdded before anything else. loadMore uses mActivity for the progress bar and the toast, and a host could call requestLoadMore before attach or after detach. The scroll listener never has that issue because it only fires while the view exists, so I keep the attach check out of the shared gate.

Where the callbacks fire matters. onLoadMoreStarted goes in loadMore after mIsLoading is set and the toast is shown. A listener that calls isLoadingMore then sees true, and a listener that calls requestLoadMore gets false instead of nesting a second task. I keep the toast and the activity progress call as they are. Hosts that do not set a listener must see exactly today's behaviour, and removing the toast when a listener is present would be a second feature.

In onPostExecute mIsLoading and the activity progress are still cleared first, so every callback sees a finished state. If the result was installed, onLoadMoreFinished receives getItemCount(), which is the adapter's count after setItems, syncShowingItems and notifyDataSetChanged. I pass the total rather than a delta because setItems replaces the list wholesale. A delta would depend on what the loader returns, whereas the total is unambiguous.

On the failure branch, onLoadMoreFailed is called before handleCertificateException. If the user trusts the certificate, the retry lambda calls loadMore again. That fires onLoadMoreStarted for the new round, so the host sees failed followed by started in a sensible order rather than the other way round. The certificate prompt keeps working exactly as it does now. The listener is informed in addition, not instead.

There is a third outcome that today does nothing at all. The result is null without an exception, or the result is non-null but the adapter is not an AdvancedItemAdapter. Neither is an error in the sense of a thrown exception, but the round is over. A host that started a spinner on onLoadMoreStarted must be told it can stop. For that case I call onLoadMoreFinished with the unchanged item count. A host comparing counts can tell that nothing arrived, and no round is ever left without a closing callback. The comment above this block currently says only a stored exception leads to any action, and I rewrite it to describe all three outcomes.

I read mOnLoadMoreListener into a local at the top of onPostExecute and use only that local. Everything runs on the main thread, so this is not about races. It keeps the three branches readable and guarantees that a host replacing its listener from inside a callback does not get a second call in the same round.

Edge cases I have checked. With no listener set, every callback site is skipped and the code path is identical to today. requestLoadMore returns false in five cases: while the fragment is not added, while a round is running, while mIsEditing is true, when no loader is set, and when isNeedLoadMore is false. If a retry is started from the certificate prompt while the host also calls requestLoadMore, the second call sees mIsLoading set by the first loadMore and returns false. The class header comment describes paging, so I extend it with one sentence about hosts following paging and requesting batches. The remark about mIsLoading and mIsEditing gating the paging stays true.

A test should pin several things down. A loader that throws produces exactly one onLoadMoreStarted and one onLoadMoreFailed carrying that exception. A successful batch on an AdvancedItemAdapter produces onLoadMoreFinished with the adapter's new count. A loader returning null without throwing produces onLoadMoreFinished with the old count. requestLoadMore returns false and starts nothing while loading, while editing, when isNeedLoadMore is false, and before the fragment is added. The 50-item scroll example must still start a round only under the same conditions as before.

@@ -7,7 +7,8 @@
  * Scrolling down to the end calls loadMore, which fetches the next batch on an AsyncTask and
  * offers a trust-and-retry prompt on certificate errors. The mIsLoading and mIsEditing flags gate
  * that paging, and updateVisibility is where view mode, layout manager, decorations and empty
- * state are applied together.
+ * state are applied together. Hosts can follow each paging round through an OnLoadMoreListener
+ * and ask for the next batch themselves with requestLoadMore, under the same gate.
  */
 package com.zalvono.DSfile.widget;
 
@@ -70,6 +71,7 @@
 
 	private OnItemClickAction mOnItemClickAction = null;
 	private OnFragmentViewCreated mOnFragmentViewCreated = null;
+	private OnLoadMoreListener mOnLoadMoreListener = null;
 
 	public interface OnFragmentViewCreated {
 		void action();
@@ -83,6 +85,30 @@
 		void checked(BaseItem fileinfo, int position);
 
 		void onMenuClick(View v, BaseItem fileinfo);
+	}
+
+	/**
+	 * Reports the paging rounds run through the PagelessLoader, so the host can show its own
+	 * progress or offer a retry. Every round that starts ends with exactly one of
+	 * onLoadMoreFinished or onLoadMoreFailed. All calls arrive on the main thread.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called right before the next batch is requested from the loader.
+		 */
+		void onLoadMoreStarted();
+
+		/**
+		 * Called when the round is over without an error. itemCount is the number of items the
+		 * adapter holds afterwards; it is unchanged when the loader gave nothing to show.
+		 */
+		void onLoadMoreFinished(int itemCount);
+
+		/**
+		 * Called when the loader threw. Certificate errors still get the trust prompt afterwards,
+		 * and trusting starts a new round.
+		 */
+		void onLoadMoreFailed(Exception exception);
 	}
 
 	@Override
@@ -151,9 +177,9 @@
 					int visibleItemCount = layoutManager.getChildCount();
 
 					// Example: 50 items, first visible position 42, 8 children attached gives 42 +
-					// 8 = 50 >= 50, so loadMore runs, provided the loader wants more, no load is
-					// in flight and edit mode is off.
-					if ((visibleItemCount + lastVisibleItem >= totalItemCount) && (mPagelessLoader != null) && mPagelessLoader.isNeedLoadMore() && !mIsLoading && !mIsEditing) {
+					// 8 = 50 >= 50, so loadMore runs, provided canLoadMore agrees: the loader
+					// wants more, no load is in flight and edit mode is off.
+					if ((visibleItemCount + lastVisibleItem >= totalItemCount) && canLoadMore()) {
 						loadMore();
 					}
 				}
@@ -541,12 +567,51 @@
 		mPagelessLoader = loader;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Asks for the next batch without waiting for the user to scroll to the end, for example from
+	 * a retry button after onLoadMoreFailed. Returns true when a load was started; nothing happens
+	 * while the fragment is not added, no loader is set, the loader has nothing more, a load is
+	 * already running or edit mode is on.
+	 */
+	public boolean requestLoadMore() {
+		// loadMore uses the attached activity, so a call outside the attached period is refused.
+		if (!isAdded() || !canLoadMore()) {
+			return false;
+		}
+
+		loadMore();
+		return true;
+	}
+
+	/**
+	 * Whether a paging round is currently running.
+	 */
+	public boolean isLoadingMore() {
+		return mIsLoading;
+	}
+
+	/**
+	 * The gate shared by scroll-triggered paging and requestLoadMore.
+	 */
+	private boolean canLoadMore() {
+		return (mPagelessLoader != null) && mPagelessLoader.isNeedLoadMore() && !mIsLoading && !mIsEditing;
+	}
+
 	private void loadMore() {
 		// The flag is set before the background work starts, so the scroll listener cannot start a
 		// second load meanwhile.
 		mIsLoading = true;
 		mActivity.setSupportProgressBarIndeterminateVisibility(true);
 		Toast.makeText(mActivity, R.string.loading, Toast.LENGTH_SHORT).show();
+		// The listener hears of the round after mIsLoading is set, so isLoadingMore reads true
+		// and requestLoadMore refuses a nested load from inside the callback.
+		if (mOnLoadMoreListener != null) {
+			mOnLoadMoreListener.onLoadMoreStarted();
+		}
 
 		new AsyncTask<Void, Void, List<? extends BaseItem>>() {
 			private Exception exception = null;
@@ -570,18 +635,30 @@
 				// failure.
 				mIsLoading = false;
 				mActivity.setSupportProgressBarIndeterminateVisibility(false);
-				// A result reaches the list only when the adapter is an AdvancedItemAdapter; in
-				// every other case, including a null result, only a stored exception leads to any
-				// action.
+				final OnLoadMoreListener listener = mOnLoadMoreListener;
+				// A result reaches the list only when the adapter is an AdvancedItemAdapter. A
+				// stored exception is reported as a failure and goes to the certificate helper;
+				// any other outcome, such as a null result, ends the round with the unchanged
+				// item count.
 				if (result != null && mItemAdapter != null && mItemAdapter instanceof AdvancedItemAdapter) {
 					mItemAdapter.setItems(result);
 					((AdvancedItemAdapter) mItemAdapter).syncShowingItems();
 					mItemAdapter.notifyDataSetChanged();
+					if (listener != null) {
+						listener.onLoadMoreFinished(getItemCount());
+					}
 				} else {
 					if (exception != null) {
+						// The failure is reported before the prompt, so a retry started by trusting
+						// the certificate reports onLoadMoreStarted after it.
+						if (listener != null) {
+							listener.onLoadMoreFailed(exception);
+						}
 						// Trusting the certificate runs loadMore again, which sets mIsLoading and
 						// starts a new task.
 						handleCertificateException(exception, () -> loadMore());
+					} else if (listener != null) {
+						listener.onLoadMoreFinished(getItemCount());
 					}
 				}
 			}
